Code that wants one listener to react to several event types has to subscribe it class by class, because the Java-style subscription calls accept a single event class at a time. Unsubscribing the listener from the same group means repeating the list, and the two lists easily drift apart, leaving a listener attached by mistake. Let callers of the subscribable emitter subscribe one listener to a set of event classes in one call, and drop it from a set of classes in the same way. Existing emitters and existing calls must keep working unchanged.

The Java-style `on` in `DefaultImpls` takes the emitter, one `Class<E>` and one `EventListener<? super E>`, null-checks the last two and passes everything to `InternalEventEmitter.DefaultImpls.on`. There is no form that accepts more than one class. A component that treats, say, a pause event and a stall event alike must call `on` twice with the same listener, and later undo each registration separately. Nothing ties the two lists together, so a class added to the subscribing side and forgotten on the other leaves a listener behind.

The listener type already allows the sharing. Since `on` accepts `EventListener<? super E>`, a listener for a common supertype is valid for each subclass. What is missing is only the entry point that takes a group, so I want a pair of operations, `onAny` and `offAny`, each taking a set of classes and one listener. I do not add a group version of `next`: it could mean one delivery per class or one delivery in total, and nothing here settles which, so guessing would be worse than leaving it out.

For removal, the contract has other tools, but they answer different questions. `removeListenersWhere` selects by event class, so it would probably also take out listeners that other components registered for those classes. The `off` that `AbstractEventEmitter` offers with only a listener names no class, so it cannot express dropping some classes and keeping others. `offAny` therefore goes through the `off` that takes both a class and a listener, once per class.

I put the loops in `DefaultImpls`, beside the single-class methods, and expose them as default methods on the interface. Abstract methods would force every concrete emitter to implement them, while default bodies leave `AbstractEventEmitter` and its subclasses alone. New names rather than further `on` and `off` overloads also keep overload resolution for existing calls as it is. The interface has to be built at a Java level that permits default methods; I expect that holds, but it is worth confirming in the build configuration.

The parameter type is `Set<? extends Class<? extends E>>`. A set rather than a list means the same class cannot appear twice, so one call never registers the listener twice for one class. The outer wildcard lets a caller pass a set with a narrower element type, such as a set of `Class<PauseEvent>`, without copying it. In the loop each element is a `Class<? extends E>`, and a listener that accepts a supertype of `E` also accepts a supertype of that element, so the call to `on` needs no cast.

Take a set holding `PauseEvent.class` and `StallEvent.class` with listener `l`. At present that set cannot be passed to `on` at all, since its second parameter is a `Class<E>`; the caller writes two calls. With `onAny`, the loop makes those same two calls, one with each class and both with `l`. Calling `offAny` with a set of only `StallEvent.class` makes a single `off` call for that class, and the registration for `PauseEvent` is not addressed.

An empty set runs no iterations and does nothing, which is the natural reading. A null set or null listener fails at once, before any registration. A null element inside the set fails when the loop reaches it, through the null check in `on`, so classes visited earlier stay registered. I accept that, because it is a programming error that already throws in the single-class call. The helpers call the static `on` and `off`, the same route `AbstractEventEmitter` takes from its own methods; an emitter that customises its single-class `on` would be bypassed, so I should check that none does.

A test should register one listener for two classes, emit one event of each, and expect two deliveries, with an event of a third, unrelated class giving none. It should then drop one class through `offAny` and check that only the other still arrives. An empty set and a null set deserve a case each. The header comment summarises the contract's operations, so it should mention the pair too.

@@ -4,7 +4,8 @@
  * KClass-plus-function pairs through onInternal and offInternal. The Java-style on, next and off
  * overloads in DefaultImpls null-check their arguments and delegate straight to
  * InternalEventEmitter's default bodies. removeFilter and removeListenersWhere each take a
- * predicate over event classes.
+ * predicate over event classes. onAny and offAny add or drop one listener for a whole set of event
+ * classes.
  */
 package com.bitmovin.player.core.events;
 
@@ -12,6 +13,8 @@
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.event.JavaEventEmitter;
 import com.bitmovin.player.core.internal.InternalEventEmitter;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +56,22 @@
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
             InternalEventEmitter.DefaultImpls.on(subscribableEventEmitter, eventClass, eventListener);
         }
+
+        public static <T extends Event, E extends T> void onAny(SubscribableEventEmitter<T> subscribableEventEmitter, @NotNull Set<? extends Class<? extends E>> eventClasses, @NotNull EventListener<? super E> eventListener) {
+            Intrinsics.checkNotNullParameter(eventClasses, "eventClasses");
+            Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+            for (Class<? extends E> eventClass : eventClasses) {
+                on(subscribableEventEmitter, eventClass, eventListener);
+            }
+        }
+
+        public static <T extends Event, E extends T> void offAny(SubscribableEventEmitter<T> subscribableEventEmitter, @NotNull Set<? extends Class<? extends E>> eventClasses, @NotNull EventListener<? super E> eventListener) {
+            Intrinsics.checkNotNullParameter(eventClasses, "eventClasses");
+            Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+            for (Class<? extends E> eventClass : eventClasses) {
+                off(subscribableEventEmitter, eventClass, eventListener);
+            }
+        }
     }
 
     <E extends T> void offInternal(@NotNull KClass<E> eventClass, @NotNull Function1<? super E, Unit> action);
@@ -66,4 +85,20 @@
     void removeFilter(@NotNull Function1<? super KClass<? extends Event>, Boolean> predicate);
 
     void removeListenersWhere(@NotNull Function1<? super KClass<? extends Event>, Boolean> predicate);
+
+    /**
+     * Subscribes the listener to every event class in the set, as if on were called once per
+     * class. An empty set subscribes to nothing.
+     */
+    default <E extends T> void onAny(@NotNull Set<? extends Class<? extends E>> eventClasses, @NotNull EventListener<? super E> eventListener) {
+        DefaultImpls.onAny(this, eventClasses, eventListener);
+    }
+
+    /**
+     * Unsubscribes the listener from every event class in the set, as if off were called once per
+     * class. Classes outside the set are not addressed.
+     */
+    default <E extends T> void offAny(@NotNull Set<? extends Class<? extends E>> eventClasses, @NotNull EventListener<? super E> eventListener) {
+        DefaultImpls.offAny(this, eventClasses, eventListener);
+    }
 }
